Starting a data provider for a test, and waiting for the UmlServer to come up, each poll by launching a whole new JVM that runs a probe program. Every poll pays for JVM startup, class loading and an RMI handshake, even though most polls only learn that nothing is up yet. The tests that rely on this are slow, and the slowness grows with how long the servers take to start. Waiting should be cheap and done inside the test's own JVM. A probe program should run only when it is expected to succeed. Every existing check must stay as strict as it is today.

Today `server(port)` starts `RemoteDataProviderImpl` and then calls `Fixture.waitFor` with a lambda that runs `ClientSideTest` as a child process and compares its exit code with 0. `waitFor` probably re-evaluates the lambda until it yields true, so every miss costs a full `ProcessBuilder` start of a fresh `java` process. The same pattern appears in `umlServerStartsAndClientSideTest2ReachesBoth`. There the lambda runs `ClientSideTest2` over and over and keeps waiting while it answers 8, which the comment says is the answer until UmlServer is bound. The `server` loop sits on the path of three of the four tests in the class, the `ClientSideTest2` loop on one of them, and a miss is the most expensive thing a miss could be.

The cause is that the readiness question is asked by the heaviest possible means. The probes answer a rich question: is the provider reachable over RMI, or are both servers reachable. While polling, though, the test only needs the cheap precondition that makes success possible. For the provider, that precondition is a socket accepting connections on the port. For UmlServer, it is the name `UmlServer` appearing in the registry on `Registry.REGISTRY_PORT`. The hanging-server test already binds under exactly that name through `LocateRegistry.getRegistry(Registry.REGISTRY_PORT)`.

So I add two small helpers. `listening(port)` opens a `Socket` to localhost and closes it at once. It returns false on any `IOException`, which covers a refused connection while the provider is still starting. `bound(name)` lists the registry on the standard port and checks whether the name is there. It returns false on `RemoteException`, so a registry that is not yet reachable counts as "not yet" instead of aborting the wait. Both run inside the test JVM, so a miss costs one local connect or one registry call.

I keep the probe programs as the final confirmation rather than replacing them. `server` first waits on `listening(port)` and then keeps its existing `waitFor` on `ClientSideTest` returning 0. That preserves the guarantee the header comment promises: the provider is reachable before the test goes on. Normally the probe now succeeds on its first run. If the socket opens slightly before the remote object is exported, the old loop still covers the gap. In the UmlServer test, the cheap wait on `bound("UmlServer")` comes before the existing retry-on-8 loop. The `assertEquals(0, ...)` and its loop stay exactly as they are, so no check is loosened.

I considered checking the provider through the registry as well, with `list()` on its port. That assumes the provider creates a registry on that port and binds something there, which is probably true but not certain. A plain socket connect holds for any server listening on the port. Since the real probe still confirms afterwards, the weaker precondition costs nothing in strictness.

A worked example. Suppose the provider needs long enough that five polls miss before it answers. Under the present lines, `server` starts six `ClientSideTest` JVMs, five of them only to exit with a failure code. Under the new lines, the five misses are five refused local connects, followed by one `ClientSideTest` run that exits 0. For UmlServer, if `UmlServerImpl` needs three polls before binding, the old loop launches three `ClientSideTest2` JVMs that answer 8 and then a fourth that answers 0. The new code polls the registry three times in-process and launches `ClientSideTest2` once.

For edge cases, `clientSideShutdownStopsTheServer` calls `server` on a `Fixture.freePort()` port. `listening` returns true only once the provider has opened it, so the shutdown check and the later expectation of code 2 are unaffected. The opened socket is closed immediately through try-with-resources, so the provider sees only a short-lived connection, which an RMI endpoint tolerates. If a server never comes up, the wait probably ends through `waitFor`'s own timeout just as before, only without spawning processes along the way.

Beyond the helpers and the two call sites, the change needs imports for `IOException`, `Socket` and `RemoteException`. The header comment also has to be updated, because `server` now first waits on the port and only then confirms with `ClientSideTest`. The tests themselves pin down the behaviour. Each assertion still runs the real probe program, so any gap between "port open" or "name bound" and "probe succeeds" stays covered by the retained `waitFor` loops.

@@ -1,7 +1,8 @@
 /*
  * Starts each program in its own JVM, with the running Java and class path, and checks its exit
- * code. server launches a data provider process and polls ClientSideTest until it exits with 0, so
- * the provider is reachable before the test goes on. The two tests on the standard registry port
+ * code. server launches a data provider process, waits in this JVM until its port accepts
+ * connections and then runs ClientSideTest until it exits with 0, so the provider is reachable
+ * before the test goes on. The two tests on the standard registry port
  * cannot share it with another registry running on the same machine.
  */
 package hu.miraria.ilab.graphvis;
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -39,8 +43,28 @@
 		return start(main, args).waitFor();
 	}
 
+	static boolean listening(int port) {
+		// One local connect, far cheaper than starting a probe process for every poll.
+		try (Socket s = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	static boolean bound(String name) {
+		// One registry call inside this JVM; an unreachable registry counts as not yet bound.
+		try {
+			return Arrays.asList(LocateRegistry.getRegistry(Registry.REGISTRY_PORT).list()).contains(name);
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
 	static Process server(int port) throws Exception {
 		Process p = start("RemoteDataProviderImpl", Fixture.DATA, "" + port);
+		// Poll cheaply until the port is open; the probe then normally succeeds on its first run.
+		Fixture.waitFor(() -> listening(port));
 		Fixture.waitFor(() -> run("ClientSideTest", "localhost", "" + port) == 0);
 		return p;
 	}
@@ -57,6 +81,8 @@
 		Process dp = server(Registry.REGISTRY_PORT);
 		Process uml = start("UmlServerImpl", "localhost", "localhost");
 		try {
+			// Waiting for the binding in this JVM means ClientSideTest2 normally starts only once.
+			Fixture.waitFor(() -> bound("UmlServer"));
 			assertEquals(0, (int) Fixture.waitFor(() -> {
 				int code = run("ClientSideTest2", "localhost", "localhost");
 				// Returning null keeps the wait going; any other code ends it and is compared with
